The property handles two write paths unevenly. deserializeAndSet builds the value through the constructor that takes the enclosing instance and then fills it from the JSON. deserializeSetAndReturn skips all of that and deserializes a free-standing value. So whenever Jackson takes the set-and-return path, an inner-class value is either not tied to its outer object or cannot be created at all.

Both paths should produce the value by the same rules: null handling, type information, and construction with the enclosing instance. The set-and-return path should still return whatever the delegate returns.

Right now the property has two entry points that should yield the same value and do not. deserializeAndSet checks three cases in order. A JSON null becomes the value deserializer's null value. Present type information goes to deserializeWithType. Anything else calls constructor.newInstance(instance), fills that object in place with _valueDeserializer.deserialize(p, ctxt, actual), and finally calls set(instance, actual). deserializeSetAndReturn only calls delegate.setAndReturn(instance, deserialize(p, ctxt)). The inherited deserialize has no idea about the enclosing instance, so the constructor this class exists for is never used on that path.

The cause is simple. The value-producing logic lives inline in deserializeAndSet and ends in a set call, so the other method has nothing to reuse. The whole purpose of the class is that its value cannot be built without the outer object, and one of its two write methods ignores that.

My plan is to move the three-way decision into a private helper that takes the parser, the context and the enclosing instance and returns the value without setting it. deserializeAndSet then becomes a set of that result. deserializeSetAndReturn passes the same result to delegate.setAndReturn, so it still returns exactly what the delegate returns.

I also want the reflective construction in its own small private method. The try/catch is long, and the helper reads more clearly with one line that creates the object. The error handling moves across unchanged: the same "Failed to instantiate class" message built from the declaring class name and the exception message, the root cause from ClassUtil.getRootCause, errors and runtime exceptions rethrown as they are, and anything else wrapped in IllegalArgumentException. Callers see the same exception types and texts as before.

There is a lighter option: keep deserializeAndSet as it is and make deserializeSetAndReturn copy its body with setAndReturn at the end. That creates two copies of the null, typed and constructor rules that can drift apart, which is exactly the kind of mismatch I am fixing. Another option is to have deserializeSetAndReturn call deserializeAndSet and then read the value back. But it must return what the delegate's setAndReturn returns, which may be a new instance for builder-style setters, and reading back cannot give that.

Take an Outer with a non-static Inner whose only constructor is Inner(Outer), read from {"name":"x"}. On the deserializeAndSet path today, and after the change, Inner is created with outer, its name becomes "x", and it is set on outer. On the set-and-return path today, deserialize asks the bean deserializer for an Inner with no outer object. For a non-static inner class that probably fails at instantiation or yields an unlinked object. After the change, the same linked Inner with name "x" goes to delegate.setAndReturn, and its result is returned.

For a JSON null on the set-and-return path, the value now comes from _valueDeserializer.getNullValue(ctxt), the same as on the other path, and no constructor runs. Before, the inherited deserialize decided this, probably through the property's null provider. In the common case both give the same result, but this follows deserializeAndSet on purpose. With type information present, both paths call deserializeWithType as before, and the constructor is skipped just as deserializeAndSet already does. withDelegate is unaffected because it only carries the constructor forward.

The header comment and the class javadoc should say that both write paths build the value through the constructor. The inline comment about filling the object before it is "set" becomes "returned", because the helper no longer sets anything. The constructor field and its public signature stay the same, so code that builds this property directly, or wraps it again through withDelegate and then calls deserializeAndSet on an outer object, gets the same result as today.

A test should call deserializeSetAndReturn on an outer object with a plain JSON object and check three things. The returned value is the outer instance, or whatever the delegate returns. The inner field holds an Inner whose outer reference is that same object. Its properties are filled from the JSON. It should also check that a JSON null passed through deserializeSetAndReturn leaves the field null without calling the constructor, and that a typed delegate still goes through deserializeWithType. Finally, a constructor that throws a checked exception should still surface as IllegalArgumentException carrying the "Failed to instantiate class" message.

@@ -2,7 +2,8 @@
  * Deserializes a property whose value is an object built through a constructor that takes the
  * enclosing instance. A JSON null or present type information uses the value deserializer alone;
  * otherwise the object is constructed first and then filled from the JSON. The result is set on
- * the instance, and withDelegate reuses the same constructor for a new delegate.
+ * the instance by both deserializeAndSet and deserializeSetAndReturn, which share the same rules,
+ * and withDelegate reuses the same constructor for a new delegate.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Property whose value is created through a constructor that takes the
- * instance being deserialized as its only argument.
+ * instance being deserialized as its only argument. Both the plain setting
+ * path and the set-and-return path build the value this way.
  */
 public final class ConstructorDeserializer extends SettableBeanProperty.Delegating
 {
@@ -42,6 +44,15 @@
     @Override
     public final void deserializeAndSet(JsonParser p, DeserializationContext ctxt,
             Object instance) throws IOException {
+        set(instance, _deserializeValue(p, ctxt, instance));
+    }
+
+    /**
+     * Reads the value of this property for the given enclosing instance without setting it,
+     * using the same rules for deserializeAndSet and deserializeSetAndReturn.
+     */
+    private Object _deserializeValue(JsonParser p, DeserializationContext ctxt,
+            Object instance) throws IOException {
         Object actual;
         // A JSON null gives the deserializer's null value and no constructor is called.
         if (p.currentToken() == JsonToken.VALUE_NULL) {
@@ -49,32 +60,40 @@
         } else if (_valueTypeDeserializer != null) {
             actual = _valueDeserializer.deserializeWithType(p, ctxt, _valueTypeDeserializer);
         } else {
-            try {
-                // The value is built with the containing instance as constructor argument
-                actual = constructor.newInstance(instance);
-            } catch (Exception e) {
-                final String msg = "Failed to instantiate class "
-                        + constructor.getDeclaringClass().getName() + ", problem: "
-                        + e.getMessage();
-                // Errors and runtime exceptions found at the root cause are rethrown as they are;
-                // any other cause is wrapped with a message naming the class.
-                Throwable throwMe = ClassUtil.getRootCause(e);
-                ClassUtil.throwIfError(throwMe);
-                ClassUtil.throwIfRTE(throwMe);
-                throw new IllegalArgumentException(msg, throwMe);
-            }
+            // The value is built with the containing instance as constructor argument
+            actual = _construct(instance);
             // The constructed object is filled in place from the current JSON value before it is
-            // set.
+            // returned.
             _valueDeserializer.deserialize(p, ctxt, actual);
         }
-        set(instance, actual);
+        return actual;
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser p,
             DeserializationContext ctxt, Object instance) throws IOException {
-        // Deserializes a fresh value and lets the delegate set it, returning what the delegate
-        // returns.
-        return delegate.setAndReturn(instance, deserialize(p, ctxt));
+        // Builds the value the same way as deserializeAndSet, through the constructor when the
+        // JSON holds a value, and lets the delegate set it, returning what the delegate returns.
+        return delegate.setAndReturn(instance, _deserializeValue(p, ctxt, instance));
+    }
+
+    /**
+     * Creates a new value through the constructor, passing the enclosing instance.
+     */
+    private Object _construct(Object instance)
+    {
+        try {
+            return constructor.newInstance(instance);
+        } catch (Exception e) {
+            final String msg = "Failed to instantiate class "
+                    + constructor.getDeclaringClass().getName() + ", problem: "
+                    + e.getMessage();
+            // Errors and runtime exceptions found at the root cause are rethrown as they are;
+            // any other cause is wrapped with a message naming the class.
+            Throwable throwMe = ClassUtil.getRootCause(e);
+            ClassUtil.throwIfError(throwMe);
+            ClassUtil.throwIfRTE(throwMe);
+            throw new IllegalArgumentException(msg, throwMe);
+        }
     }
 }
